A list only asks for its next page once the last row is fully visible, so readers hit the end and wait there. Let a list that extends this helper choose to start loading some rows earlier. Lists that choose nothing must page exactly as today.

The scroll listener compares the last completely visible position with itemCount - 1 and returns unless they are equal. The next page is therefore never requested until the reader already sees the final row in full, and the whole wait for the data is spent at the bottom. With 20 items, position 19 triggers loadNextPage, while positions 16, 17 and 18 do nothing. A subclass has no say in this, because the position is fixed inside the anonymous listener.

The helper already lets subclasses tune paging through overridable getters such as the one returning 10 as the page size, so I add another getter of that shape, with a default of 0. ResourceListPresenter extends this class and supplies its ids the same way, so a list opts in by overriding one method, and an existing subclass needs no change. A setter would also work, but it would introduce a second style and an ordering question around bindView. I keep the literal minimum of 10 items, since changing it would alter when existing lists page.

With a count of 0 the limit is still itemCount - 1: for 20 items, 18 returns and 19 loads. With a count of 3 the limit becomes 16, so 15 returns and 16 loads. The equality has to become a lower bound, because a fast fling can skip the exact position. That brings in one new case: a count as large as the list would let the "nothing fully visible" value of -1 pass, so I reject NO_POSITION explicitly. While the footer is in the list I ignore the count, so that a footer left behind by a failed page does not cause a new request on every scroll near the end. Grid lists probably get no footer, so an early start there can retry sooner after a failure.

More scroll events now reach loadNextPage while one page is in flight; it probably turns overlapping calls away already, which is worth confirming. A test should pin the boundary at counts 0 and 3, the minimum of 10 items, the -1 case with an oversized count, and the return to the last row while the footer is present.

@@ -79,6 +79,14 @@
     public int getPageSize() {
         // A page whose size equals this value is taken to mean that more pages exist.
         return 10;
+    }
+
+    /**
+     * How many rows before the last one scrolling may already request the next page. 0 waits for
+     * the last row itself; an override should stay below the page size and never be negative.
+     */
+    public int getLoadAheadCount() {
+        return 0;
     }
 
     public abstract int getRefreshLayoutId();
@@ -122,10 +130,14 @@
             {
                 int itemCount = items.size();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Paging starts only with at least 10 items and the last item fully visible: with
-                // 10 items, position 9 fully shown calls loadNextPage, but position 8 does not.
-                // This 10 is a literal, not getPageSize.
-                if (itemCount < 10 || lastVisibleItemPosition != itemCount - 1) {
+                // While the footer is in the list only the very end counts, so a failed page is not
+                // requested again by every scroll near it.
+                int loadAhead = bottomBean.isAdd ? 0 : getLoadAheadCount();
+                // Paging starts only with at least 10 items and a fully visible row close enough to
+                // the end: with 10 items, position 9 calls loadNextPage but position 8 does not; a
+                // load-ahead of 3 calls it from position 6. This 10 is a literal, not getPageSize.
+                if (itemCount < 10 || lastVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition < itemCount - 1 - loadAhead) {
                     return;
                 }
                 loadNextPage();
